AudioPlayer has two startPlay overloads, one for a path string and one for a Uri, and they repeat each other almost line for line. Both create the player if needed, prepare it asynchronously, start it once prepared, and wire the completion and seek listeners. Only the setDataSource call differs. Any later change to how playback is prepared, started or observed has to be made twice, and the copies can drift apart. The overloads should share one implementation of the common steps, and behaviour must stay exactly the same, including what happens when setting the data source fails.

Today each startPlay overload does five things in the same order. It creates a MediaPlayer if the field is null. Inside a try block it sets the data source, calls prepareAsync, and installs an OnPreparedListener that forwards to the caller's listener and then calls mMediaPlayer.start(). Any exception is caught and logged with the same Log.e call. After the try block it installs an OnCompletionListener that forwards to finishListener if that is not null, and passes seekListener straight to setOnSeekCompleteListener. The only real difference between the two is setDataSource(dataSource) versus setDataSource(CallerEntry.getAppContext(), uri).

The duplication comes from the two input types and nothing else, so the fix is to keep the type-specific part in each overload and move everything else into shared private helpers. I also considered another approach: have the String overload parse the string into a Uri and delegate to the Uri overload. That would change behaviour, though. setDataSource(String) and setDataSource(Context, Uri) resolve sources differently, especially plain file paths and content resolution, so this is not a safe simplification.

The placement of the try block matters. The prepared listener is installed inside the try, after prepareAsync, so if setDataSource or prepareAsync throws, no prepared listener is set. The completion and seek listeners are installed outside the try, so they are set either way. To keep that, I split the shared code into two helpers instead of one. The first, prepareAndAutoStart, calls prepareAsync and installs the auto-start prepared listener. It is called inside each overload's try, right after setDataSource. The second, bindPlaybackListeners, installs the completion and seek listeners and is called after the try. A third small helper, ensureMediaPlayer, holds the lazy creation of the player that both overloads repeat.

prepareAndAutoStart throws no checked exceptions itself. prepareAsync can only throw IllegalStateException, which is unchecked. Because the helper is called from inside the existing try, that exception is still caught by the same catch and logged the same way. The order of calls on the MediaPlayer stays as it is: prepareAsync first, then setOnPreparedListener. The anonymous listener still calls mMediaPlayer.start() through the field, not through the mp argument, so that detail does not change either.

The catch block and its Log.e line stay exactly as they are in both overloads. I leave the logging alone. The refactor only moves the steps around it.

Example one: startPlay("/sdcard/ring.mp3", p, f, s) on a fresh AudioPlayer. Now the constructor's player is reused, setDataSource gets the path, prepareAsync runs, the prepared listener is installed, and then f is wrapped and s set. After the change, ensureMediaPlayer sees a non-null field and does nothing, setDataSource gets the same path, prepareAndAutoStart does prepareAsync and installs the same listener, and bindPlaybackListeners wraps f and sets s. Once prepared, p.onPrepared runs and then start(), the same as before.

Example two: startPlay(uri, p, f, s) after release() has set the field to null, with a Uri that makes setDataSource throw an IOException. Now a new player is created, setDataSource throws, prepareAsync and the prepared listener are skipped, the error is logged, and the completion and seek listeners are still installed. After the change, ensureMediaPlayer creates the player, setDataSource throws before prepareAndAutoStart is reached, the same log call runs, and bindPlaybackListeners still installs f and s. The result is the same.

The public and package-private signatures do not change, so callers need no updates. The new methods are private. A test should cover both overloads with a valid source and check that the caller's prepared listener fires before playback starts and that the completion callback is forwarded. It should also cover a failing data source and check that no exception escapes and that a completion listener set with a null finishListener does not crash.

@@ -20,69 +20,29 @@
     }
 
     void startPlay(String dataSource, final android.media.MediaPlayer.OnPreparedListener preparedListener, final android.media.MediaPlayer.OnCompletionListener finishListener, final android.media.MediaPlayer.OnSeekCompleteListener seekListener) {
-        if (mMediaPlayer == null) {
-            mMediaPlayer = new MediaPlayer();
-        }
+        ensureMediaPlayer();
 
         try {
             mMediaPlayer.setDataSource(dataSource);
-            mMediaPlayer.prepareAsync();
-            mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    if (preparedListener != null) {
-                        preparedListener.onPrepared(mp);
-                    }
-                    mMediaPlayer.start();
-                }
-            });
+            prepareAndAutoStart(preparedListener);
         } catch (Exception e) {
             Log.e("", StringDecoder.decode(""));
         }
 
-        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                if (finishListener != null) {
-                    finishListener.onCompletion(mp);
-                }
-            }
-        });
-
-        mMediaPlayer.setOnSeekCompleteListener(seekListener);
+        bindPlaybackListeners(finishListener, seekListener);
     }
 
     void startPlay(Uri uri, final android.media.MediaPlayer.OnPreparedListener preparedListener, final android.media.MediaPlayer.OnCompletionListener finishListener, final android.media.MediaPlayer.OnSeekCompleteListener seekListener) {
-        if (mMediaPlayer == null) {
-            mMediaPlayer = new MediaPlayer();
-        }
+        ensureMediaPlayer();
 
         try {
             mMediaPlayer.setDataSource(CallerEntry.getAppContext(), uri);
-            mMediaPlayer.prepareAsync();
-            mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    if (preparedListener != null) {
-                        preparedListener.onPrepared(mp);
-                    }
-                    mMediaPlayer.start();
-                }
-            });
+            prepareAndAutoStart(preparedListener);
         } catch (Exception e) {
             Log.e("", StringDecoder.decode(""));
         }
 
-        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                if (finishListener != null) {
-                    finishListener.onCompletion(mp);
-                }
-            }
-        });
-
-        mMediaPlayer.setOnSeekCompleteListener(seekListener);
+        bindPlaybackListeners(finishListener, seekListener);
     }
 
     public boolean isPlaying() {
@@ -139,4 +99,36 @@
             }
         }
     }
+
+    private void ensureMediaPlayer() {
+        if (mMediaPlayer == null) {
+            mMediaPlayer = new MediaPlayer();
+        }
+    }
+
+    private void prepareAndAutoStart(final android.media.MediaPlayer.OnPreparedListener preparedListener) {
+        mMediaPlayer.prepareAsync();
+        mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (preparedListener != null) {
+                    preparedListener.onPrepared(mp);
+                }
+                mMediaPlayer.start();
+            }
+        });
+    }
+
+    private void bindPlaybackListeners(final android.media.MediaPlayer.OnCompletionListener finishListener, final android.media.MediaPlayer.OnSeekCompleteListener seekListener) {
+        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (finishListener != null) {
+                    finishListener.onCompletion(mp);
+                }
+            }
+        });
+
+        mMediaPlayer.setOnSeekCompleteListener(seekListener);
+    }
 }
